The supplier presenter repeats itself. The same loop that turns a map into intent extras stands in two methods. The steps that mark a row as changed on this device are written out for both deletion and choosing a default, and the soft-delete status is a bare number in two unrelated spots. The delete action itself sits deep inside a dialog callback. A correction to one copy can easily miss the other. Please have each of these rules stated once and make the delete flow easy to read, with no change in behaviour for the screens that use the presenter.

The presenter does a handful of small jobs, and several are spelled out more than once. Opening the storage-record screen and opening the update screen build an Intent, check params for null, walk the key set, copy every value as an extra and start the activity. The two bodies differ only in the activity class. Opening the add screen is the same operation with no extras at all.

The second repetition matters more, because it concerns what is written to the rows. Both the delete callback and the code that sets IsDefault follow their own field change with setOperation("local"), setDeviceId with the device code, and setVersion with the current time. Those three calls belong together: a row that gets two of them and misses the third is marked inconsistently. Whatever reads these fields later probably relies on all three being present, so I want one place that sets them.

The third is the number -9. The delete callback writes it with setStatus(-9), and getSuppliers excludes it inside the query text, as Status<> -9. Nothing ties the two together except a comment. If one value moved without the other, deleted suppliers would reappear in the list, or rows of some other status would drop out of it. A single private constant, used by the write and by the query, makes that connection explicit.

For the screens, I go for one private method that takes the context, the activity class and the map. The public methods stay as they are in name and signature and become one-line calls. SupplierManageActivity calls openStorageRecord and openSupplierUpdate with a map and openSupplierAdd with only itself, so those signatures have to hold. I could have made openSupplierUpdate call openStorageRecord with a different class, but the public names describe specific screens and would then mislead.

Inside that shared method I iterate over the entries instead of the keys, which avoids a lookup per key and drops the need for the Set import. Take a map with the single entry "MyId" to "42". Today the loop reads the key "MyId", fetches "42" and calls putExtra("MyId", "42"). With the entry loop, getKey gives "MyId" and getValue gives "42", so the intent carries the same extra. An entry whose value is null still passes a null String to the same putExtra overload.

A null map deserves the same care. At present both methods skip the loop when params is null and start the screen without extras. The shared method keeps that check, and this is also what lets the add screen use it by passing null. Its intent is built from the same context and the same class as now, and no extras are put on it. So nothing about the add screen changes, even though it now travels through code that can handle extras.

Deletion is where the nesting hurts most. The null check wraps the dialog, the dialog wraps an anonymous listener, the listener wraps a method, and inside that sits another branch for success and failure. The real work, which is to set a status, mark the row, write it and either reload or show a toast, is hard to pick out from the plumbing around it. I turn the null check into an early return and move the work into a private method of its own, so the positive click is a single call.

The behaviour of that flow has to stay exact. A null supplier still produces no dialog. The confirmation still has the same title, message and button texts, and the negative button still does nothing. When the positive button is pressed, the status is set first, then the three marking fields, then updateAll runs with "MyId = ?" and the supplier's MyId. A result above zero reloads the list, and anything else shows the same short toast and leaves the list alone.

With values: for a supplier whose MyId is "42", the present callback sets Status to -9, Operation to "local", the device code and a version, and calls updateAll("MyId = ?", "42"). If that returns 1, the list is shown again; if it returns 0, the toast appears. In the new shape the click hands the same object on, the constant supplies -9, the marking method supplies the other three fields, and the same 1 or 0 picks the same branch.

The reload itself is also duplicated. The delete callback and the end of the default-supplier code both call supplierView.showSuppliers(getSuppliers()), which is precisely the body of refresh. Calling refresh in both spots gives reloading a single definition. I extend the comment in refresh to say that changes to the rows reload through it too, since whoever alters that method later needs to know it serves more than the screen that asks for a refresh directly.

The query needs attention because it is text and not a typed comparison. Joining "StoreId =? and Status<> " with the constant and a trailing space yields "StoreId =? and Status<> -9 ", character for character what is passed now, including the final space. I considered passing the status as a second argument with another placeholder, but that would change how the value is bound, and a tidy-up is no place for that. The store id stays the one bound argument.

In the default-supplier code I limit myself to the marking and the reload. The branch that sets the flag belongs only there and is not repeated elsewhere, so there is nothing to merge. The marking method deliberately does not save anything: deletion writes through updateAll on a condition, while this code collects its rows and hands them to DataSupport.saveAll in one call. Putting persistence into the shared method would force one of the two to change how it writes. Each row still gets its own timestamp, as it does now.

I keep the new methods private and in this class. The marking method needs activityView for the device code, and moving it onto the supplier model would pull a screen reference into a database class. Lifting the screen-opening method into the base presenter might suit other presenters, but I would have to check what they do first, and this cleanup does not depend on it. The names from the outside remain exactly those callers already use.

Tests should pin what could slip unnoticed. Opening the update and storage-record screens with a one-entry map should give an intent with that extra and the right target class, and a null map should give none. Confirming a deletion should leave Status at -9 with Operation "local", a device code and a version, and the supplier should vanish from getSuppliers. A failed update should not touch the view. After a default is chosen, the saved rows should carry the same three marks and the view should receive the list once.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -31,6 +30,9 @@
 
 public class SupplierPresenter extends BasePresenter {
 
+    // Soft-deleted rows keep this status; getSuppliers leaves them out.
+    private static final int STATUS_DELETED = -9;
+
     private BaseActivity activityView;
     private SupplierSelectView supplierView;
 
@@ -45,14 +47,7 @@
      * extras.
      */
     public void openStorageRecord(Context context, Map<String, String> params) {
-        Intent intent = new Intent(context, StorageRecordActivity.class);
-        if (params != null) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                intent.putExtra(key, params.get(key));
-            }
-        }
-        context.startActivity(intent);
+        openScreen(context, StorageRecordActivity.class, params);
     }
 
     @Override
@@ -64,21 +59,28 @@
     }
 
     public void refresh() {
-        // Queries the database again on each call; nothing is cached.
+        // Queries the database again on each call; nothing is cached. Changes to the rows reload
+        // the list through here as well.
         supplierView.showSuppliers(getSuppliers());
     }
 
     public void openSupplierAdd(Context context) {
-        Intent intent = new Intent(context, SupplierAddActivity.class);
-        context.startActivity(intent);
+        openScreen(context, SupplierAddActivity.class, null);
     }
 
     public void openSupplierUpdate(Context context, Map<String, String> params) {
-        Intent intent = new Intent(context, SupplierUpdateActivity.class);
+        openScreen(context, SupplierUpdateActivity.class, params);
+    }
+
+    /**
+     * Starts the given screen. Each map entry becomes a string extra on the intent; a null map
+     * adds none.
+     */
+    private void openScreen(Context context, Class<?> screen, Map<String, String> params) {
+        Intent intent = new Intent(context, screen);
         if (params != null) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                intent.putExtra(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
         context.startActivity(intent);
@@ -89,36 +91,48 @@
      * ignored.
      */
     public void deleteSupplier(final Base_Suppliers suppliers) {
-        if (suppliers != null) {
-            ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activityView, "是否删除该供应商", "删除供应商", "是", "否");
-            builder.setButtonClickListener(new ConfirmDialogBuilder.ButtonClickListener() {
-                @Override
-                public void onPositiveClick(View sender, DialogInterface dialog, int which) {
-                    // Status -9 is a soft delete: the row stays but getSuppliers no longer returns
-                    // it.
-                    suppliers.setStatus(-9);
-                    suppliers.setOperation("local");
-                    suppliers.setDeviceId(KeyboardUtils.getDeviceCode(activityView));
-                    suppliers.setVersion(System.currentTimeMillis());
-                    // On success the list is reloaded; otherwise a toast is shown and the list
-                    // stays as it was.
-                    if (suppliers.updateAll("MyId = ?", suppliers.getMyId()) > 0) {
-                        supplierView.showSuppliers(getSuppliers());
-                    } else {
-                        ToastUtils.make(activityView, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        if (suppliers == null) {
+            return;
+        }
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activityView, "是否删除该供应商", "删除供应商", "是", "否");
+        builder.setButtonClickListener(new ConfirmDialogBuilder.ButtonClickListener() {
+            @Override
+            public void onPositiveClick(View sender, DialogInterface dialog, int which) {
+                softDelete(suppliers);
+            }
 
-                @Override
-                public void onNegativeClick(View sender, DialogInterface dialog, int which) {
-                }
-            }).show2();
+            @Override
+            public void onNegativeClick(View sender, DialogInterface dialog, int which) {
+            }
+        }).show2();
+    }
+
+    /**
+     * The row stays but getSuppliers no longer returns it. On success the list is reloaded;
+     * otherwise a toast is shown and the list stays as it was.
+     */
+    private void softDelete(Base_Suppliers suppliers) {
+        suppliers.setStatus(STATUS_DELETED);
+        markLocalChange(suppliers);
+        if (suppliers.updateAll("MyId = ?", suppliers.getMyId()) > 0) {
+            refresh();
+        } else {
+            ToastUtils.make(activityView, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the supplier as changed on this device. The caller still has to save it.
+     */
+    private void markLocalChange(Base_Suppliers suppliers) {
+        suppliers.setOperation("local");
+        suppliers.setDeviceId(KeyboardUtils.getDeviceCode(activityView));
+        suppliers.setVersion(System.currentTimeMillis());
     }
 
     public List<Base_Suppliers> getSuppliers() {
         // Limited to the current user's store and to rows whose Status is not -9.
-        List<Base_Suppliers> suppliers = DataSupport.where("StoreId =? and Status<> -9 ", KeyboardUtils.getCurrentUser().getStoreId()).find(Base_Suppliers.class);
+        List<Base_Suppliers> suppliers = DataSupport.where("StoreId =? and Status<> " + STATUS_DELETED + " ", KeyboardUtils.getCurrentUser().getStoreId()).find(Base_Suppliers.class);
         return suppliers;
     }
 
@@ -141,13 +155,11 @@
                 targetSupplier.setIsDefault(0);
             }
 
-            targetSupplier.setOperation("local");
-            targetSupplier.setDeviceId(KeyboardUtils.getDeviceCode(activityView));
-            targetSupplier.setVersion(System.currentTimeMillis());
+            markLocalChange(targetSupplier);
         }
         // Writes all the modified rows in one call before the list is refreshed.
         DataSupport.saveAll(suppliersList);
-        supplierView.showSuppliers(getSuppliers());
+        refresh();
     }
 
     @Override
